The overlay's render loop is fragile. While the surface is gone but drawing has not been paused, the thread spins without sleeping. The "surface ok" flag is shared by every instance of the view. The loop flag is read across threads without being volatile. A photo merge can run update and draw at the same moment as a live frame. surfaceChanged marks the surface usable before its helpers and scale matrix are built. Frame pacing adds a fixed sleep on top of the render time.

The loop should idle cheaply without a surface. It should never touch the surface after it is destroyed, and captures should not interleave with live frames. Frames should keep a steady rate.

The render thread's loop checks `isDrawOk`. It locks the canvas only when `holder.getSurface().isValid() && isSurfaceOk`, and the 30 ms sleep sits inside that same if. When surfaceDestroyed has cleared `isSurfaceOk` and pause has not yet been called, each pass fails the check and skips the sleep. The loop therefore spins as fast as it can, calling `isValid()` over and over. The same thing happens between resume and the first surfaceChanged, which can last a while. That burns a core for nothing.

Two fields make the cross-thread handling shakier still. `isDrawOk` is a plain boolean. pause writes it on the UI thread, and the render thread reads it in a tight loop with no synchronisation, so the thread is not guaranteed to ever see it turn false, and the join in pause could hang. `isSurfaceOk` is volatile but static, so every instance of the view shares it. Destroying one view's surface would stop another view from drawing, and one view's surfaceChanged would let another start drawing before its own helpers exist. The comment on it already admits the sharing. Nothing in the class needs it to be static, since it is private and only read through this object.

The order inside surfaceChanged is also a problem. It sets `isSurfaceOk = true` as its first statement and only then reads camera parameters, sets ratios and endpoints, rebuilds the reticle, compass and distance helpers, and replaces `scaleMatrix`. A render thread that is already running can start a frame in that gap. If the helpers still hold their old values it draws with the old sizes; if they are still null, most graphics are skipped. The surface itself is just as loosely guarded. surfaceDestroyed only clears the flag, so a frame that has already passed the check can still be locking or posting after the callback returns. The platform expects drawing on the surface to stop before that callback returns.

Captures are a separate race. The camera handler calls mergeImageAndCanvas, and through render that runs update and draw, the same path the loop runs. Both write `azimuth`, `pitch`, `angle`, `distance`, `colorSelected` and the measurement units. Both also drive the colour detector, which update can create or drop. Nothing stops a live frame and a merge from doing this at the same time, or a merge from reading `scaleMatrix` and `canvasImage` while surfaceChanged replaces them. A capture can then contain a half-updated reading or be drawn at the wrong scale.

Pacing is the last issue. The loop renders, posts, and then always sleeps 30 ms, so the period is render time plus 30. If a frame takes 12 ms to render, a new frame starts every 42 ms, about 24 a second instead of the 33 the comment suggests. If a frame takes 40 ms, the period is 70 ms. Finally, `lockCanvas` may return null. The old code then runs render with null, which draw ignores but update does not, and passes null to `unlockCanvasAndPost`, which probably throws because it expects the canvas that was handed out.

I considered fixing each of these piecemeal, for example by adding a sleep in an else branch and moving the flag assignment to the end of surfaceChanged. That leaves the capture race and the surfaceDestroyed contract untouched. The class already has three threads touching the same state: the UI thread through the surface callbacks and pause, the render thread, and whatever thread the camera handler merges on. So I give it two explicit locks with a fixed acquisition order.

The first is `surfaceLock`. The render thread holds it from `lockCanvas` to `unlockCanvasAndPost`, and the surface callbacks take it, so surfaceDestroyed cannot return while a frame is on the surface. The loop also waits on this lock while there is no surface. surfaceChanged and pause call notifyAll to wake it, and a 100 ms timeout (`SURFACE_WAIT_MS`) rechecks the flags in case a wake-up is missed or surface validity changes without a callback.

The second is `renderLock`. Every render takes it: the live frame inside `surfaceLock`, and mergeImageAndCanvas on its own. surfaceChanged also holds it while it rebuilds the camera parameters, ratios, endpoints, helpers and scale matrix. The order is always `surfaceLock` then `renderLock`, and merge takes only the inner one, so these two locks cannot deadlock against each other. surfaceChanged now calls into the camera handler while holding `renderLock`, for the preview callback, the focus manager size and the image size. Those calls are probably plain setters and field reads that never call back into the merger, but that still has to be checked against the camera handler.

The loop body becomes a small drawFrame method that does the waiting, locking, rendering and posting, and returns false once drawing has stopped. run then measures from the start of the pass with `SystemClock.uptimeMillis()` and sleeps only for what is left of `FRAME_INTERVAL_MS`. With a 12 ms render it sleeps 18 ms and starts a frame every 30 ms. With a 40 ms render the remainder is negative, so it does not sleep and starts the next frame straight away. uptimeMillis is monotonic, so a wall-clock change cannot produce a huge or negative sleep. It needs one new import.

A null canvas now skips the frame completely: no render, no post, and true is returned so the loop sleeps out the interval instead of spinning. This changes one behaviour. Before, a null canvas still ran update, which advanced the readings and created the colour detector. Now that waits for the next real frame, about 30 ms later, which nobody should notice.

The render canvas becomes a local. The old `canvas` field existed only to carry the locked canvas inside run, and keeping it as shared mutable state between threads would invite the same kind of race. The declaration shrinks to `canvasImage`.

pause clears `isDrawOk`, which is now volatile, and then notifies under `surfaceLock` before joining. If the thread is idling for a surface it wakes at once, sees the flag, and exits. If it is mid-frame, pause waits for the frame to post. pause still joins `mThread` and so still requires an earlier resume, as its comment says. resume needs no change, because a fresh thread finds the flags itself.

In surfaceChanged the whole setup now runs inside both locks. `isSurfaceOk = true` and the notify come last, after setCaptureImageParams, so the loop cannot start a frame until the helpers and matrix match the new size. surfaceDestroyed clears the flag under `surfaceLock`. I also update the class header, the render comment and the surfaceDestroyed comment, which describe threading that would otherwise be wrong.

What callers see stays the same. mergeImageAndCanvas still draws in place and returns the bitmap it was given. The capture test that creates a bitmap of the camera image size and merges it still gets its overlay, though the call may now block for up to one live frame. CameraActivity's writes to `bitmapWitdh`, `bitmapHeight` and the style fields are untouched. A test should pin down three things. With drawing resumed and the surface destroyed, the render thread parks rather than spins, and pause returns promptly. surfaceDestroyed does not return while a frame holds the canvas. A merge issued during a live frame produces the same overlay as one issued alone.

@@ -5,7 +5,9 @@
  * compass and measurement graphics. mergeImageAndCanvas runs the same render path on a captured
  * bitmap, using a scale matrix that maps surface coordinates to image size. surfaceChanged must
  * run before anything is drawn, because it builds the drawing helpers from the surface size;
- * resume starts the loop and pause stops it and detaches the camera callbacks.
+ * resume starts the loop and pause stops it and detaches the camera callbacks. Live frames and
+ * photo merges render under one lock, and the loop idles on the surface lock while there is no
+ * surface instead of polling it.
  */
 package com.zalbetia.drawsurface;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,14 +53,35 @@
     private long counter=0;
     private Thread mThread=null;
     /**
-     * Loop flag for run: resume sets it and pause clears it, and draw also requires it.
-     */
-    private boolean isDrawOk=false;
-    /**
-     * Static, so it is shared by every instance; surfaceChanged sets it, surfaceDestroyed clears
-     * it, and the render loop reads it from its own thread.
-     */
-    private static volatile boolean isSurfaceOk =false;
+     * Loop flag for run: resume sets it and pause clears it, and draw also requires it. Volatile
+     * because the UI thread writes it while the render thread keeps reading it.
+     */
+    private volatile boolean isDrawOk=false;
+    /**
+     * Per instance, so one view losing its surface does not stop another from drawing;
+     * surfaceChanged sets it once the helpers are built, surfaceDestroyed clears it, and the
+     * render loop reads it under surfaceLock.
+     */
+    private volatile boolean isSurfaceOk =false;
+    /**
+     * Held by the render thread from lockCanvas to unlockCanvasAndPost and by the surface
+     * callbacks, so the surface is never drawn on after surfaceDestroyed returns. The loop also
+     * waits on it while there is no surface.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Held around every render and around the rebuild in surfaceChanged, so a live frame and a
+     * photo merge never run update and draw over each other. Always taken after surfaceLock.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Target time from the start of one frame to the start of the next.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Longest wait for a surface before the loop checks its flags again.
+     */
+    private static final long SURFACE_WAIT_MS = 100;
     public String stringAddedNote = "";
     /**
      * Surface size relative to a 1280x720 reference, used to scale drawn sizes; a 1920x1080
@@ -119,7 +143,7 @@
     private SurfaceHolder holder;
     private ReticleDrawer mReticleDrawer;
     private Matrix scaleMatrix;
-    private Canvas canvas,canvasImage;
+    private Canvas canvasImage;
     private SensorHandler sensorHandler;
     private Date date;
     private CameraColorDetector colorDetector;
@@ -186,19 +210,55 @@
 
     @Override
     public void run() {
-        // Each pass locks the canvas, renders, posts and sleeps 30 ms, so frames come at most
-        // about 33 times a second.
+        // Each pass renders one frame and then sleeps only for what is left of the frame interval,
+        // so frames come about 33 times a second when rendering is quick and back to back when it
+        // is slow.
         while (isDrawOk) {
-            if (holder.getSurface().isValid() && isSurfaceOk) {
-                canvas = holder.lockCanvas();
-                render(canvas, false);
-                holder.unlockCanvasAndPost(canvas);
+            long frameStart = SystemClock.uptimeMillis();
+            if (!drawFrame()) {
+                break;
+            }
+            long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0) {
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for a usable surface and draws one live frame on it; returns false once drawing has
+     * stopped. A null canvas from lockCanvas skips the frame without rendering or posting.
+     */
+    private boolean drawFrame() {
+        synchronized (surfaceLock) {
+            // Idles instead of spinning while the surface is gone; surfaceChanged and pause wake
+            // it, and the timeout rechecks the flags in case a wake-up is missed.
+            while (isDrawOk && !(isSurfaceOk && holder.getSurface().isValid())) {
+                try {
+                    surfaceLock.wait(SURFACE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isDrawOk) {
+                return false;
+            }
+            Canvas frameCanvas = holder.lockCanvas();
+            if (frameCanvas == null) {
+                return true;
+            }
+            try {
+                synchronized (renderLock) {
+                    render(frameCanvas, false);
+                }
+            } finally {
+                holder.unlockCanvasAndPost(frameCanvas);
+            }
+            return true;
         }
     }
     /**
@@ -452,6 +512,11 @@
      */
     public void pause() {
         isDrawOk=false;
+        // Wakes a render thread idling for a surface so it sees the cleared flag at once; a frame
+        // in progress finishes and posts first.
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
         try {
             mThread.join();
         } catch (InterruptedException e) {
@@ -477,6 +542,7 @@
 
     /**
      * Shared by the loop and the merger, so a capture also advances sensor and measurement state.
+     * Both callers hold renderLock, so the two never interleave.
      */
     private void render(Canvas canvas, boolean isCapture) {
         update();
@@ -554,39 +620,50 @@
     @Override
     public Bitmap mergeImageAndCanvas(Bitmap capture) {
         // Draws the overlay in place on the capture through the surface-to-image scale matrix,
-        // then detaches the bitmap and returns the same object.
-        canvasImage.setBitmap(capture);
-        canvasImage.setMatrix(scaleMatrix);
-        render(canvasImage, true);
-        canvasImage.setBitmap(null);
+        // then detaches the bitmap and returns the same object. The render lock keeps a live frame
+        // or a surface rebuild from changing the shared state or the matrix mid-capture.
+        synchronized (renderLock) {
+            canvasImage.setBitmap(capture);
+            canvasImage.setMatrix(scaleMatrix);
+            render(canvasImage, true);
+            canvasImage.setBitmap(null);
+        }
         return capture;
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Camera parameters and callbacks are read first so the bitmap size is known before
-        // setCaptureImageParams; the ratios are set before the helpers that take them.
-        isSurfaceOk =true;
-        initializeCameraDistanceParameters(cameraHandler);
-        setCameraHanlerCallbacks();
-        canvasWidth=width;
-        canvasHeight=height;
-        // Relies on the camera handler's focus manager being non-null.
-        mFocusManager.setDrawSurfaceSize(width, height);
-        // Initial endpoints use the same centred default as a finger lift outside measure mode.
-        ratioX =width/1280f;
-        ratioY =height/720f;
-        float lenghtX=100*ratioX;
-        float x=(canvasWidth/2)-(lenghtX/2);
-        x1MeasureDistance =x;
-        x2MeasureDistance =x+ratioX *100;
-
-        float lgnhtY=120*ratioY;
-        float y=(canvasHeight/2)-(lgnhtY/2);
-
-        y1MeasureDistance = y;
-        y2MeasureDistance = y+ratioY *100;
-        setViews(width, height);
-        setCaptureImageParams(width, height);
+        // The surface lock keeps the loop from drawing and the render lock keeps a merge out while
+        // everything is rebuilt; the surface is marked usable only once the helpers and matrix
+        // match the new size.
+        synchronized (surfaceLock) {
+            synchronized (renderLock) {
+                // Camera parameters and callbacks are read first so the bitmap size is known before
+                // setCaptureImageParams; the ratios are set before the helpers that take them.
+                initializeCameraDistanceParameters(cameraHandler);
+                setCameraHanlerCallbacks();
+                canvasWidth=width;
+                canvasHeight=height;
+                // Relies on the camera handler's focus manager being non-null.
+                mFocusManager.setDrawSurfaceSize(width, height);
+                // Initial endpoints use the same centred default as a finger lift outside measure mode.
+                ratioX =width/1280f;
+                ratioY =height/720f;
+                float lenghtX=100*ratioX;
+                float x=(canvasWidth/2)-(lenghtX/2);
+                x1MeasureDistance =x;
+                x2MeasureDistance =x+ratioX *100;
+
+                float lgnhtY=120*ratioY;
+                float y=(canvasHeight/2)-(lgnhtY/2);
+
+                y1MeasureDistance = y;
+                y2MeasureDistance = y+ratioY *100;
+                setViews(width, height);
+                setCaptureImageParams(width, height);
+            }
+            isSurfaceOk =true;
+            surfaceLock.notifyAll();
+        }
     }
 
     private void setCaptureImageParams(int width, int height) {
@@ -622,8 +699,11 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops drawing while the loop keeps running, until pause ends it.
-        isSurfaceOk =false;
+        // Taking the surface lock waits for a frame in progress to be posted, so the surface is
+        // not touched after this returns; the loop then idles until surfaceChanged or pause.
+        synchronized (surfaceLock) {
+            isSurfaceOk =false;
+        }
     }
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
